The test for the joined teams list covers the whole path, from tile to members screen, in one method, and it only ever presses the members button of the first team. A list that opened the first team's members from every row would still pass, and a wrong team name stops the run before the members screen is checked at all. I'd like each step to pass or fail on its own, and the second team's members button to be covered too, with every existing check kept. Only test coverage changes, not app behaviour.

The present test is one long method. It presses the tile, takes the recorded intent, asserts that it targets TeamsSingle, starts that activity, waits for two rows, compares the names, checks the bearer header, presses the members button in row 0 and goes on to the members screen. All of these are sensible checks. The trouble lies in how they are chained and in the one row that gets pressed.

The gap that matters most is the row. The press goes through list.getChildAt(0), and nothing presses row 1. In a recycled list, a typical mistake is to hand the click handler the wrong item: always the first one, or whichever position was captured at some earlier time. A test that only touches row 0 cannot tell a correct handler from one that always uses the first team.

Concretely, suppose the list activity put the first team's id into the "key" extra whatever row was pressed. Today the test presses row 0, gets "team-procurement", which is right for that row, and passes. With a second case pressing row 1, the intent again carries "team-procurement", the check that the id differs from the first team's fails, and the mistake is caught.

The second weakness is that the assertions queue up behind one another. If the names came back as "Procurement" and "Board", the comparison with "Procurement" and "Leadership" would throw, and neither the bearer check nor anything about the members button would run. Once the list contents and the members button sit in separate tests, the same input fails the list test without keeping the members tests from running. The first team's members test still runs and reports its own result, and the second team's test fails only where it compares the title with "Leadership".

To split the method without copying the navigation into every test, I turn the navigation into three small static helpers: one presses the tile and returns the recorded intent, one starts TeamsSingle from that intent and waits for both rows, and one presses the members button in a given row and returns the resulting intent. The tests then hold the assertions and little else. The existing names helper is already static and private, so this follows the style of the class.

I considered leaving the long method alone and adding the row 1 press at its end. That would be shorter, but the new check would run only after everything before it had succeeded. It would also press two buttons on the same activity instance, and if the screen ignores quick repeated presses, the second press might yield no intent for reasons unrelated to the wiring. Starting a fresh TeamsSingle for each members test avoids that question. The cost is a few more activity launches, which seems fair.

The separation is not total, and I don't want to pretend it is. The later tests still need the tile to work, because TeamsSingle is started from the very intent the tile produces. I keep it that way on purpose, since building an intent by hand would lose any extras the tile passes along. If the tile opened the wrong class, the other tests would fail as well, but the dedicated tile test would say why. In the same way, a list that never reaches two children would hold up every test except the tile one.

For the second team I am careful about what I pin. The display name "Leadership" is already part of the expected list, so asserting it as the title of the members screen is well grounded. The exact id of that team is not stated in the lines I am working from, so I don't guess it. I require the "key" extra to be present and to differ from "team-procurement". The presence check is needed as well, because a missing extra is null, which also differs from that string and would slip through on its own.

I also leave the second team's member count alone. The first team has an expected adapter count of 3, but I have no basis for a number for the other one. The title probably comes straight from the intent rather than from a response, so I expect no extra wait to be needed there; that still has to be checked against MembersMSGroup when the test first runs.

Every present assertion survives: the TeamsSingle target moves to the tile test, the names and the bearer prefix go to the list test, and the members assertions stay under the existing method name teamsListOpensTheTeamsMembers. The waits stay too, since reading children before layout would give a short list. The stub is still the one signedIn creates before each test, so the request read in the list test belongs to that test's own session.

Two things follow from this. The new case needs assertNotEquals and assertNotNull, which come from the same JUnit class as the assertions already imported. The opening comment describes a single test that asserts and builds at each step, which would no longer be true, so it has to describe helpers and one test per step instead. The remark about the recorded intent likewise has to point to the helper that starts the activity.

@@ -1,14 +1,16 @@
 /*
  * Follows the path from the Office 365 tile list to the joined teams and then to one team's
- * members. At each step the test clicks a view and takes the intent the activity tried to start
- * from its Robolectric shadow. It asserts the intent's target class, then builds that activity
- * itself with SessionFlow.start. The stub from the @Before records requests, so the test can also
+ * members. Helpers click a view and return the intent the activity tried to start, taken from its
+ * Robolectric shadow. Each step has its own test, and SessionFlow.start builds the next activity
+ * from the returned intent. The stub from the @Before records requests, so the tests can also
  * check the bearer header on the joined-teams call and the extras passed between screens.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Office365;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
         return out;
     }
 
-    @Test
-    public void teamsListOpensTheTeamsMembers() {
+    /** Opens the tile screen, clicks the tile for the teams and returns the intent it tried to start. */
+    private static Intent clickTeamsTile() {
         // Office 365 switched to list mode: its Teams tile opens the teams.
         Office365Single office = Robolectric.buildActivity(Office365Single.class,
                 new Intent(RuntimeEnvironment.getApplication(), Office365Single.class)).setup().get();
@@ -64,23 +66,44 @@
         tiles.scrollToPosition(1);
         idleUntil(() -> tiles.findViewHolderForAdapterPosition(1) != null);
         tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main).performClick();
-        // The intent is only recorded, not launched, so the test starts TeamsSingle by hand on the
-        // next step.
-        Intent openTeams = shadowOf(office).getNextStartedActivity();
-        assertEquals(TeamsSingle.class.getName(), openTeams.getComponent().getClassName());
+        // The intent is only recorded, not launched, so startTeams starts TeamsSingle by hand.
+        return shadowOf(office).getNextStartedActivity();
+    }
 
-        TeamsSingle teams = SessionFlow.start(openTeams);
+    /** Starts TeamsSingle from the tile's intent and returns it once both teams are laid out. */
+    private static TeamsSingle startTeams() {
+        TeamsSingle teams = SessionFlow.start(clickTeamsTile());
         RecyclerView list = teams.findViewById(R.id.rc_team_frag);
         // Two teams are expected; names reads only laid-out children, so the wait is on the child
         // count rather than the adapter.
         idleUntil(() -> list.getChildCount() == 2);
+        return teams;
+    }
+
+    /** Clicks the members button of the team in the given row and returns the intent it tried to start. */
+    private static Intent clickMembers(TeamsSingle teams, int row) {
+        RecyclerView list = teams.findViewById(R.id.rc_team_frag);
+        list.getChildAt(row).findViewById(R.id.ll_team_view_members).performClick();
+        return shadowOf(teams).getNextStartedActivity();
+    }
+
+    @Test
+    public void teamsTileOpensTheTeams() {
+        assertEquals(TeamsSingle.class.getName(), clickTeamsTile().getComponent().getClassName());
+    }
+
+    @Test
+    public void teamsListShowsTheJoinedTeams() {
+        RecyclerView list = startTeams().findViewById(R.id.rc_team_frag);
         assertEquals(List.of("Procurement", "Leadership"), names(list, R.id.tv_chat_person_name));
         // Confirms the signed-in user's token reached the most recent joined-teams request as a
         // bearer header.
         assertTrue(stub.lastRequest("graph/me/joinedTeams").header("Authorization").startsWith("Bearer MS-AMORGAN-"));
+    }
 
-        list.getChildAt(0).findViewById(R.id.ll_team_view_members).performClick();
-        Intent open = shadowOf(teams).getNextStartedActivity();
+    @Test
+    public void teamsListOpensTheTeamsMembers() {
+        Intent open = clickMembers(startTeams(), 0);
         assertEquals(MembersMSGroup.class.getName(), open.getComponent().getClassName());
         // The "key" extra carries the first team's id, while its display name appears on the
         // members screen below.
@@ -95,4 +118,17 @@
         assertEquals(3, people.getAdapter().getItemCount());
         assertEquals("Alex Morgan", names(people, R.id.tv_chat_person_name).get(0));
     }
+
+    @Test
+    public void secondTeamOpensItsOwnMembers() {
+        // A members button that always used the first team would pass the test above but not this one.
+        Intent open = clickMembers(startTeams(), 1);
+        assertEquals(MembersMSGroup.class.getName(), open.getComponent().getClassName());
+        // A missing extra would also differ from the first team's id, so its presence is checked too.
+        assertNotNull(open.getStringExtra("key"));
+        assertNotEquals("team-procurement", open.getStringExtra("key"));
+
+        MembersMSGroup members = SessionFlow.start(open);
+        assertEquals("Leadership", ((TextView) members.findViewById(R.id.tv_selected_group_text)).getText().toString());
+    }
 }
